The Create Aggregate Service wizard decides whether to show its Business tab only when the earlier lookup of performance and usage metrics succeeds. If that database call fails, the Performance and Usage tabs still appear, but the Business tab is silently dropped even when a subservice has business metrics. The business check also runs while the metric connection is still held. The business decision should stand on its own, so that one failed lookup affects only its own tabs. A failed business check should hide only the Business tab and never break the wizard page.

Today getSubTabs opens a connection and calls em_aggsvc_ui.has_PERF_USAGE_BY_TYPE with the resolved type. It reads back two collections, one for performance and one for usage, and then calls AggSvcUtil.getHasServiceWithBusiness, all inside one try block that catches SQLException. The comment just above the business call says it plainly: the call runs only if the perf/usage call succeeded, and any earlier SQLException skips it and leaves the business tab hidden. So the three tab decisions do not fail the same way. Performance and Usage start out true and stay visible when the query fails. Business starts out false and stays hidden, whatever the subservices hold.

That coupling has no reason behind it. The business decision does not use anything the perf/usage statement returns. It takes the request, the servlet context, the target name and the target type. It is a separate question, whether a subservice has business metrics, and a failure of the type-level metric query says nothing about it. A user who edits an aggregate service whose subservices report business metrics loses the Business tab whenever the metric procedure fails for that type. The wizard gives no sign of why.

There is a second, smaller cost. Because the business call sits inside the try, it runs while conn and stmt are still open, and JDBCUtil.close only runs afterwards in the finally block. AggSvcUtil.getHasServiceWithBusiness receives the request and context rather than the connection, so it probably acquires its own. Holding the first connection across that second lookup ties up two connections for no gain.

The fix is to take the business decision out of the metric try block and make it after the finally has released the connection. It gets its own failure handling, so that a failure there hides only the Business tab. I also want to tidy the two near-identical blocks that turn an ARRAY into a yes/no answer. Each checks for null, calls getArray, compares the length to zero and writes a debug line that differs only in its "perf" or "usage" prefix. A small private helper, hasEntries(ARRAY, String), that returns false for null, logs "<label> Array length : n" at debug level and returns whether the length is above zero, keeps the two calls in the try short. It also makes the null-or-empty rule read once. It declares SQLException because getArray can throw it, so the existing catch still covers it.

One alternative the code suggests is to keep the single try and just move the business call before the metric query. That only reverses the problem, because a business failure would then skip the perf/usage evaluation. Another is to nest a second try around the metric query and leave the business call in the outer one with catch SQLException. But I do not know for certain that getHasServiceWithBusiness declares SQLException. It probably does, given where it sits today, but this still has to be checked, and a catch clause for a checked exception the body cannot throw does not compile. Wrapping the call in a private method, hasBusinessSubservice, that catches Exception, logs it through m_log.error as the existing catch does and returns false compiles in both cases. It also matches the outcome I want: an optional tab never takes the wizard page down. This is a deliberate widening. A runtime exception from the business lookup, which used to propagate out of getSubTabs, now hides the Business tab instead.

While I am in the try block, the local variable query, set to "begin em_aggsvc_ui.get_subservices_list(?,?,?); end;", is never used. The statement is prepared from a different literal. It only misleads a reader into thinking the subservice list is read here, so it goes. The comment above it says the block determines performance, usage and business tabs, which will no longer be true, so it narrows to performance and usage. The comment over the three booleans also needs a word: perf and usage still start true, but business is now decided separately after the lookup.

What stays the same: the statement text, the bind of m_type, the two registerOutParameter calls with "SMP_EMD_NVPAIR_ARRAY", the type fallback to "aggregate_service", and the debug message wording. The tab contents and their order in the list are also unchanged. Subservices is always index 0, and later tabs shift down when one before them is hidden. So the index setCurrentTab records for a given page is what it was before, whenever the same tabs are shown. The business call still receives targetName and targetType taken straight from the request parameters, not the resolved m_type. A null type is passed as null just as before; I do not want to change what that utility sees.

Partial failures inside the metric block need care. If getArray on the performance collection throws, neither showPerfTab nor showUsageTab has been assigned yet, so both keep their true defaults. That is exactly what happens today. If the performance check succeeds and the usage getArray throws, showPerfTab already holds its real value and showUsageTab stays true, again as today. With the helper assigned in that order, the semantics match line for line.

Take a first example. The type is "aggregate_service", the metric procedure raises an SQLException, and one subservice has business metrics. Today the catch logs the error, the business call is never reached, and the tabs are Subservices, Performance and Usage. After the change the connection is closed first, hasBusinessSubservice returns true, and the tabs are Subservices, Performance, Usage and Business, at indexes 0 to 3.

A second example: the performance collection comes back empty, the usage collection holds three entries, and business is true. Both versions log "perf Array length : 0" and "usage Array length : 3". Both produce Subservices, Usage and Business, so a page name matching aggSvcCreateUsage gives current tab 1 either way. The normal path is unaffected.

If AggSvcUtil.getHasServiceWithBusiness throws a runtime exception, say because it cannot obtain a connection, the page used to fail out of getSubTabs. Now the error is logged and the wizard shows its other tabs. I consider that the right behaviour for a tab that only appears when extra data exists, and the task states it so the difference is not a surprise.

The caching guard on m_subTabs is untouched, so the business lookup still runs at most once per bean. The method's Javadoc needs a sentence saying the business decision is made independently, and that a failed lookup hides only the tab it concerns.

A test should pin down four things. First, when the metric statement throws, the Business tab still appears if the business lookup says true. Second, when the business lookup throws, Performance and Usage follow the metric collections and Business is absent. Third, null and zero-length collections both hide their tab, while a non-empty one shows it. Fourth, tab order and the indexes chosen by setCurrentTab are unchanged for a normal, fully successful run.

@@ -138,6 +138,8 @@
    * The related pages are included in them.
    * The Subservices tab is always added; depending on the target type and its
    *  subservices, the Performance, Usage, and Business tabs are added too.
+   * The Business tab is decided independently of the perf/usage lookup, so a
+   *  failure in one lookup only affects the tabs that lookup decides.
    * 
    * @return DataObjectList
    */
@@ -156,16 +158,16 @@
       String targetName = m_request.getParameter("target");
       String targetType = m_request.getParameter("type");
 
-      // Let's start out true unless we have definitive evidence to the contrary
+      // Perf and usage start out true unless we have definitive evidence to the contrary; the
+      // business tab is decided separately once the metric lookup is done.
       boolean showPerfTab = true;
       boolean showUsageTab = true;
       boolean showBusinessTab = false;
 
       try
       {
-        // Determine if performance, usage, and business tabs need to be shown.
+        // Determine if performance and usage tabs need to be shown.
         // We do this by checking if the target type has perf/usage metrics.
-        String query = "begin em_aggsvc_ui.get_subservices_list(?,?,?); end;";
         conn = (OracleConnection) connSrv.getConnection(m_request);
 
         stmt = (OracleCallableStatement)
@@ -188,50 +190,10 @@
         ARRAY perfList  = stmt.getARRAY(2);
         ARRAY usageList = stmt.getARRAY(3);
 
-        // A null collection and an empty one both mean the type has no performance metrics, so the
-        // tab is hidden.
-        if(perfList == null)
-        {
-          showPerfTab = false;
-        }
-        else
-        {
-          Object[] perfArray  = (Object[])perfList.getArray();
-
-          if(perfArray.length == 0)
-          {
-            showPerfTab = false;
-          }
-          
-          if (m_log.isDebugEnabled())
-          {
-            m_log.debug("perf Array length : " + perfArray.length);
-          }
-        }
-
-        // Same rule as performance: null or zero-length usage list hides the Usage tab.
-        if(usageList == null)
-        {
-          showUsageTab = false;
-        }
-        else
-        {
-          Object[] usageArray = (Object[])usageList.getArray();
-
-          if(usageArray.length == 0)
-          {
-            showUsageTab = false;
-          }
-          
-          if (m_log.isDebugEnabled())
-          {
-            m_log.debug("usage Array length : " + usageArray.length);
-          }
-        }
-
-        // Runs only if the perf/usage call succeeded; any earlier SQLException skips it and leaves
-        // the business tab hidden.
-        showBusinessTab = AggSvcUtil.getHasServiceWithBusiness(m_request, m_context, targetName, targetType);
+        // A null collection and an empty one both mean the type has no metrics of that kind, so the
+        // matching tab is hidden.
+        showPerfTab = hasEntries(perfList, "perf");
+        showUsageTab = hasEntries(usageList, "usage");
       }
       catch (SQLException se)
       {
@@ -242,6 +204,10 @@
         // Closes both the statement and the connection on success and failure alike.
         JDBCUtil.close(conn, stmt);
       }
+
+      // The business check runs on its own, after the metric connection is released, so a failure
+      // in the perf/usage lookup no longer hides the Business tab.
+      showBusinessTab = hasBusinessSubservice(targetName, targetType);
 
       // Tab order here fixes the indexes that setCurrentTab records: Subservices is always index
       // 0, and later tabs shift down when a preceding one is hidden.
@@ -389,4 +355,48 @@
   }
  
   
+  /**
+   * Tells whether a metric collection returned by the database has any entries.
+   * A null collection counts as empty.
+   *
+   * @param list  the collection returned for one metric category, possibly null
+   * @param label the category name used in the debug message
+   * @return true when the collection holds at least one entry
+   */
+  private boolean hasEntries(ARRAY list, String label)
+    throws SQLException
+  {
+    if (list == null)
+    {
+      return false;
+    }
+
+    Object[] entries = (Object[])list.getArray();
+
+    if (m_log.isDebugEnabled())
+    {
+      m_log.debug(label + " Array length : " + entries.length);
+    }
+
+    return entries.length > 0;
+  }
+
+  /**
+   * Tells whether one of the subservices of the target has business metrics.
+   * Any failure is logged and treated as "no business metrics", so it only
+   * hides the Business tab and never the other tabs of the wizard.
+   */
+  private boolean hasBusinessSubservice(String targetName, String targetType)
+  {
+    try
+    {
+      return AggSvcUtil.getHasServiceWithBusiness(m_request, m_context, targetName, targetType);
+    }
+    catch (Exception e)
+    {
+      m_log.error(e.getMessage(), e);
+      return false;
+    }
+  }
+
 } // End of class
